The row binding in the looker list adapter repeats itself. The "displayVideo equals 1" test appears both at bind time and in the cover tap handler. The cover image is loaded-or-placeholdered by two copies of the same branch. The nickname and signature use identical set-or-blank code. The three row styles each restate all five view settings even though only two resources differ. This makes it easy for the copies to drift apart. The rows should be rebound by one clear path for each concern, and every row should look and behave exactly as it does today for all three types and all entry combinations.

Today getView binds every row in one long method. Several concerns in it are written out more than once. The nickname and the signature each get their own five-line if/else that writes the value or an empty string. The empty string matters because a recycled row would otherwise keep the previous entry's text. Both branches have the same shape, and only the TextView and the getter differ.

The row style switch on type is the largest copy. Each of the three branches calls iv_shiping.setImageResource, tv_hometown.setBackgroundResource, and setVisibility on tv_label2, tv_label3 and ll_price. What really varies is small. There is one icon resource and one background resource per style. The labels are visible only when type is 2. The price block is visible when type is 1 or 2 and gone otherwise. Written as three full branches, a reader has to compare fifteen lines to find those facts, and a fourth style would copy all five calls again.

The cover handling has two duplications. The test livingInfo.getDisplayVideo() != null && livingInfo.getDisplayVideo().equals("1") appears once when binding and again inside the iv_live click listener. If someone changes the meaning of the flag in one place, the overlay and the tap behaviour disagree. Inside the bind branches, the code that loads a URL with GlideUtil.loadHeadview or falls back to R.mipmap.livingimage is written twice. The only difference is whether the URL comes from getVideoPage or getTitlePage.

I want small private helpers for the copies that are truly identical. One helper writes text or blank into a TextView. One loads a cover URL into an ImageView with the placeholder fallback. One answers whether an entry is a video entry. The type switch stays inline, because it reads the adapter's type field and touches five views at once. I reduce it to picking the two resources in the if/else chain, then make one call per view, with the two visibilities computed from type. A lookup array indexed by type would be shorter. But it would have to fold every value other than 1 and 2 onto the third style, and that is exactly what the existing else branch already says plainly, so I keep the chain.

I considered putting the avatar load into the same placeholder helper. It uses GlideUtil.loadCircleImage into a CircleImageView rather than loadHeadview, so sharing the helper would need a second parameter just to choose the loader. The avatar appears only once, so I leave it as it is. The hometown block also stays. It is a single visibility toggle with no copy elsewhere.

For the cover, I keep the visibility handling in its two branches and lift only the image load out. In the video branch the current code never touches iv_live's visibility, and in the other branch it sets iv_live to VISIBLE. Nothing in the adapter ever hides iv_live, so setting it visible always would probably be harmless. But that depends on the row layout, which I would have to check, so I keep the calls exactly where they are. After the branch, one loadCover call picks getVideoPage for video entries and getTitlePage otherwise. The getters probably return String, since they are already passed straight to loadHeadview. The nickname and signature getters are probably String too, as they go straight to setText.

The click listener keeps calling the helper at tap time instead of capturing a boolean from bind time. This matters if the LivingInfo object is changed between bind and tap. The adapter holds the caller's list by reference, so an entry could be mutated before the next notify. The current code reads the flag at click time, and the new code does the same. The extra getVideo() != null check stays in the listener, because only playback needs it.

Here is an example with a video entry: displayVideo is "1", videoPage is null, titlePage is "a.jpg", and video is "v.mp4". Under the present lines, the row shows iv_play, sets iv_live to the livingimage placeholder (since videoPage is null), and a cover tap starts ShowLivingMovieActivity with path "v.mp4". Under the new lines, isVideo returns true, so iv_play is visible and loadCover receives getVideoPage(), which is null. That gives the same placeholder, and the tap still starts the same activity with the same extra. The title page is ignored in both versions.

Here is a second example: type 3 and an entry with a null nickname. Today the name becomes "", the icon is shiping3, the background is shape_f398007, both labels are GONE and the price block is GONE. After the change, setTextOrEmpty writes "", and the chain picks shiping3 and shape_f398007. The label visibility is GONE because type is not 2, and the price visibility is GONE because type is neither 1 nor 2. For type 1 the price block is VISIBLE and the labels are GONE, and for type 2 all three are VISIBLE, matching the present branches one for one.

Nothing public changes. The constructor, setChatcListener, getType, setType and the ChatcListener interface stay as they are, so the fragment that builds the adapter and calls setType works unchanged. The new helpers are private to the adapter. Their javadoc carries the "0 image, 1 video" meaning that the inline comment held, so the remark survives next to the one place that now decides it. The example comment above the type switch and the one about a missing videoPage both stay true as written.

A test should bind rows for type values 1, 2, 3 and an out-of-range value such as 0. It should assert the icon, the background, both label visibilities and the price visibility for each. It should also bind a recycled view twice, first with a full entry and then with null nickname, signature and cover fields, and check that the texts are blank and the cover shows the placeholder. For the tap path, it should check that displayVideo "1" with a null video calls anchor, that "1" with a video starts the activity, and that a null displayVideo calls anchor and hides iv_play.

The result is a getView whose bind steps each say one thing. The rules for the flag and the cover fallback now live in a single place each.

@@ -99,16 +99,8 @@
         final LivingInfo livingInfo = list.get(position);
         // A missing field is written as empty text rather than skipped, because a recycled row
         // still holds the previous entry's text.
-        if (livingInfo.getNickname() != null) {
-            viewholder.tv_name.setText(livingInfo.getNickname());
-        } else {
-            viewholder.tv_name.setText("");
-        }
-        if (livingInfo.getSignature() != null) {
-            viewholder.tv_signature.setText(livingInfo.getSignature());
-        } else {
-            viewholder.tv_signature.setText("");
-        }
+        setTextOrEmpty(viewholder.tv_name, livingInfo.getNickname());
+        setTextOrEmpty(viewholder.tv_signature, livingInfo.getSignature());
 
         if (livingInfo.getCity() != null) {
             // Set visible again because this recycled view may have been hidden for an entry with
@@ -121,25 +113,24 @@
 
         // Example: type 2 shows both labels and the price block with the second icon, while type
         // 3, or any value besides 1 and 2, hides the labels and the price block.
+        int shipingRes;
+        int hometownBackground;
         if (type == 1) {
-            viewholder.iv_shiping.setImageResource(R.mipmap.shiping1);
-            viewholder.tv_hometown.setBackgroundResource(R.drawable.shape_ff00ff7);
-            viewholder.tv_label2.setVisibility(View.GONE);
-            viewholder.tv_label3.setVisibility(View.GONE);
-            viewholder.ll_price.setVisibility(View.VISIBLE);
+            shipingRes = R.mipmap.shiping1;
+            hometownBackground = R.drawable.shape_ff00ff7;
         } else if (type == 2) {
-            viewholder.iv_shiping.setImageResource(R.mipmap.shiping2);
-            viewholder.tv_hometown.setBackgroundResource(R.drawable.shape_7f47dd7);
-            viewholder.tv_label2.setVisibility(View.VISIBLE);
-            viewholder.tv_label3.setVisibility(View.VISIBLE);
-            viewholder.ll_price.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.iv_shiping.setImageResource(R.mipmap.shiping3);
-            viewholder.tv_hometown.setBackgroundResource(R.drawable.shape_f398007);
-            viewholder.tv_label2.setVisibility(View.GONE);
-            viewholder.tv_label3.setVisibility(View.GONE);
-            viewholder.ll_price.setVisibility(View.GONE);
-        }
+            shipingRes = R.mipmap.shiping2;
+            hometownBackground = R.drawable.shape_7f47dd7;
+        } else {
+            shipingRes = R.mipmap.shiping3;
+            hometownBackground = R.drawable.shape_f398007;
+        }
+        int labelVisibility = type == 2 ? View.VISIBLE : View.GONE;
+        viewholder.iv_shiping.setImageResource(shipingRes);
+        viewholder.tv_hometown.setBackgroundResource(hometownBackground);
+        viewholder.tv_label2.setVisibility(labelVisibility);
+        viewholder.tv_label3.setVisibility(labelVisibility);
+        viewholder.ll_price.setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
 
         // Listeners are rebuilt on every bind so the captured position is that of the entry now
         // shown, not the one this view was first made for.
@@ -162,31 +153,23 @@
         }else {
            viewholder.iv_head.setImageResource(R.mipmap.livingimage);
         }
-        if (livingInfo.getDisplayVideo() != null && livingInfo.getDisplayVideo().equals("1")) { //0图片，1视频
+        boolean showsVideo = isVideo(livingInfo);
+        if (showsVideo) {
             viewholder.iv_play.setVisibility(View.VISIBLE);
-            // Example: an entry with displayVideo "1" and no videoPage shows the play overlay over
-            // the placeholder cover.
-            if(livingInfo.getVideoPage() != null){
-                GlideUtil.loadHeadview(context,livingInfo.getVideoPage(),2,viewholder.iv_live);
-            }else {
-                viewholder.iv_live.setImageResource(R.mipmap.livingimage);
-            }
         } else {
             viewholder.iv_play.setVisibility(View.GONE);
             viewholder.iv_live.setVisibility(View.VISIBLE);
-            if(livingInfo.getTitlePage() != null){
-                GlideUtil.loadHeadview(context,livingInfo.getTitlePage(),2,viewholder.iv_live);
-            }else {
-                viewholder.iv_live.setImageResource(R.mipmap.livingimage);
-            }
-        }
+        }
+        // Example: an entry with displayVideo "1" and no videoPage shows the play overlay over
+        // the placeholder cover.
+        loadCover(showsVideo ? livingInfo.getVideoPage() : livingInfo.getTitlePage(), viewholder.iv_live);
 
         viewholder.iv_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Playback needs a non-null flag equal to "1" and a non-null video path; an entry
                 // flagged "1" with no video path goes to anchor like an image entry.
-                if (livingInfo.getDisplayVideo() != null && livingInfo.getDisplayVideo().equals("1") && livingInfo.getVideo() != null) {
+                if (isVideo(livingInfo) && livingInfo.getVideo() != null) {
                     // The video path is passed in the "path" extra, and the activity is started
                     // from the adapter's context.
                     context.startActivity(new Intent(context,ShowLivingMovieActivity.class).putExtra("path",livingInfo.getVideo()));
@@ -199,6 +182,34 @@
         return convertView;
     }
 
+    /**
+     * True when the entry is flagged as a video cover; a null flag or any value other than "1"
+     * counts as an image entry.
+     */
+    private boolean isVideo(LivingInfo livingInfo) {
+        return livingInfo.getDisplayVideo() != null && livingInfo.getDisplayVideo().equals("1"); //0图片，1视频
+    }
+
+    /**
+     * Writes the text, or empty text when it is null, so a recycled row never keeps the previous
+     * entry's value.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
+     * Loads a cover picture, or the fixed placeholder when there is none, so a recycled row never
+     * keeps an earlier entry's cover.
+     */
+    private void loadCover(String url, ImageView target) {
+        if (url != null) {
+            GlideUtil.loadHeadview(context, url, 2, target);
+        } else {
+            target.setImageResource(R.mipmap.livingimage);
+        }
+    }
+
     class ViewHolder {
         private ImageView iv_live, iv_play, iv_shiping;
         private CircleImageView iv_head;
